Scanning a barcode in the multiple-goods dialog always goes to the server, even when the code belongs to one of the rows already listed. The page then closes with the whole list instead of the scanned item, or stays open if the lookup fails. A barcode that matches exactly one listed item should pick that item, just as tapping it does. Any other code should keep today's server lookup.

Today onScanBarcode calls queryGoodsByBarcode with the warehouse id and the scanned code, attaching only a done callback. finishWithSmartScanList returns without closing the page on a null or empty result. On a non-empty result it calls finishPage with the entire getGoodsList(), a SmartScanGoods wrapper and the barcode. So even when the operator scans the barcode of a row already in the dialog, the caller gets every row back rather than the one that was scanned. The page also depends on a network round trip that can fail and leave the dialog open. The rows are SalesSupplyOrderDetail objects that already carry getBarcode(), so the dialog has enough to recognise such a scan itself.

I want a local check to run first. It should look for rows whose barcode equals the scanned code. If exactly one row matches, the scan is handled by calling onListItemSelect with that position, so the result is the same Bundle a tap produces: a one-item shelve list, null pack number, suite id 0, and null smart-scan and barcode extras. Going through onListItemSelect rather than calling finishPage directly keeps both exits of finishPage as they are, and it keeps the comment above it true. I match only on barcode, not on spec number or goods number, because the server call is also a barcode query. Widening the match could pick a row the server would have treated differently. When two or more rows share the barcode, the scan is ambiguous. Picking one silently would be wrong, so that case, like no match at all, falls through to the existing server lookup unchanged.

For edge cases, a null or empty scanned code skips the local check so that "" never matches a row whose barcode is empty. Rows with a null barcode simply do not match, because the comparison is barcode.equals(row barcode). A null goods list also falls through to the server path. The helper reads getGoodsList(), and onListItemSelect reads it again. Since getGoodsList resets item status, this probably just resets twice, which is harmless. A matched scan no longer touches mApi. The header comment still says initStateEvent must run first, which stays true for every unmatched scan. The header's description of how the page ends does need rewording, because a single item can now also come from a scan.

Take a list with two rows, barcodes "690001" and "690002". Scanning "690002" today sends queryGoodsByBarcode(warehouseId, "690002", 3, 0). On a non-empty reply it finishes with both rows, a SmartScanGoods and barcode "690002". With the new check, it finishes at once with only the second row, and the smart-scan and barcode extras are null. Scanning "690009", or "690001" when two rows carry it, behaves exactly as today.

Tests should cover four cases. A unique match must close the page with that single row and must not call the API. A duplicate barcode and an unknown barcode must both still reach queryGoodsByBarcode. A null or empty code must not select a row with an empty barcode.

@@ -1,9 +1,9 @@
 /*
  * Drives the goods choice dialog and builds each row's text from the state's mask. It ends the
- * page in one of two ways: with the single tapped item, or after a server lookup of a scanned
- * barcode. Both exits go through finishPage, which wraps the results in a Bundle under the EXTRA
- * keys and pops the route. initStateEvent creates the API client, and it must run before
- * onScanBarcode.
+ * page in one of two ways: with a single item, tapped or scanned by a barcode that matches
+ * exactly one row, or after a server lookup of any other scanned barcode. Both exits go through
+ * finishPage, which wraps the results in a Bundle under the EXTRA keys and pops the route.
+ * initStateEvent creates the API client, and it must run before onScanBarcode.
  */
 package com.telvodor.erp3.ui.widget.multiple_goods_with_request_dialog;
 
@@ -60,12 +60,36 @@
      * 按扫描的条码查询货品
      */
     public void onScanBarcode(String goodsSpecCode) {
+        // A code that matches exactly one listed item selects it like a tap, without a lookup.
+        int matchedPosition = findSingleBarcodeMatch(goodsSpecCode);
+        if (matchedPosition >= 0) {
+            onListItemSelect(matchedPosition);
+            return;
+        }
         // Only a done callback is attached, so the page stays open unless the lookup succeeds.
         mApi.getStock()
                 .queryGoodsByBarcode(getStateValue().getWarehouseId(), goodsSpecCode, 3, 0)
                 .done(result -> {
                     finishWithSmartScanList(goodsSpecCode, result);
                 });
+    }
+
+    /**
+     * Returns the position of the only listed item whose barcode equals the given code, or -1
+     * when the code is null or empty, no item matches, or more than one item matches.
+     */
+    private int findSingleBarcodeMatch(String barcode) {
+        if (barcode == null || barcode.isEmpty()) return -1;
+        List<SalesSupplyOrderDetail> goodsList = getStateValue().getGoodsList();
+        if (goodsList == null) return -1;
+        int matchedPosition = -1;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (barcode.equals(goodsList.get(i).getBarcode())) {
+                if (matchedPosition >= 0) return -1;
+                matchedPosition = i;
+            }
+        }
+        return matchedPosition;
     }
 
     private void finishWithSmartScanList(String barcode, List smartScanList) {
